Code that embeds this control can read the user's aggregation settings (increment, amount, entry method and combine method) but has no way to put them back, so a window cannot reopen with the settings it had before. Callers should be able to apply all four settings together. If aggregation is switched on, the dates should follow, recomputed only once. An amount the control would not offer should be refused.

getAggregationParameters hands out what the aggregate row holds, and the row's getParameters builds that object from the selected items and the spinner value. Nothing next to either method goes the other way. A window that remembers the increment, the amount and the two methods can therefore read them but not restore them, and the user has to set the row up again by hand. I want a writing counterpart beside the existing getter.

The obvious signature would take a DateParameters object, mirroring the getter. The lines here only construct one and call its two setters, so whether it offers matching accessors would still have to be checked. I pass the four values separately instead, which needs nothing from that class. The public method on the control delegates to a private one on the row, because the row owns the widgets.

The delicate part is events. A combo box fires an action event on every setSelectedItem call, even for the same item, and a spinner fires a change event when its value changes. With the row listening to both, applying the settings naively would probably trigger a recomputation per widget, the first of them with a new increment and an old amount. So the row detaches itself from the option combo and the spinner, sets all four values, and attaches itself again. The outer method then calls aggregate() once, and only if the row is checked. If it is unchecked, the settings simply wait in the widgets, and there is no reason to disturb the dates or the selection. I considered a flag that mutes the row's events, but it would add state that other methods have to respect, while detaching stays within one method.

The amount needs its own check. SpinnerNumberModel enforces its bounds when the user steps or types, but setValue accepts any number, so an out-of-range amount would go straight into the aggregation. I read the minimum and maximum from the model rather than repeat them, and throw IllegalArgumentException before touching any widget, so a refused call leaves the row as it was. Clamping would quietly give the caller a different aggregation from the one it asked for.

Take a checked row with amount 1 and a caller that wants 7. Today the caller can only read the 1. Afterwards the spinner holds 7, aggregate() runs once, and getAggregationParameters returns parameters built with 7. An amount of 0, assuming the spinner starts at 1 as it probably does, throws and leaves the old settings in place. A test should pin down both cases, the single recomputation, and that an unchecked row keeps its dates and selection. It should also move the spinner after a call, to prove the listeners are attached again. Since recomputing clears the selection, a caller restoring both should apply the settings first and select dates afterwards; the comment on the new method mentions the clearing.

@@ -115,6 +115,19 @@
 
 	public AggregationAlgorithm.DateParameters getAggregationParameters() {
 		return aggregateControl.getParameters();
+	}
+
+	/**
+	 * Puts the given settings into the aggregate row. If Aggregate is checked the dates are
+	 * recomputed once, which clears the selection; otherwise the settings wait until it is checked.
+	 * An amount outside the spinner's range throws IllegalArgumentException and changes nothing.
+	 */
+	public void setAggregationParameters(MetaDateUtils.DateIncrementOption incrementOption, int amount,
+			AggregationAlgorithm.EntryMethod entryMethod, AggregationAlgorithm.CombineMethod combineMethod) {
+		aggregateControl.setParameters(incrementOption, amount, entryMethod, combineMethod);
+		if (aggregateControl.isSelected()) {
+			aggregate();
+		}
 	}
 
 	/**
@@ -282,6 +295,30 @@
 			return parameters;
 		}
 
+		/**
+		 * Fires no ChangeEvent: this row stops listening to its widgets while they are set, so the
+		 * caller decides whether to aggregate. The range is checked here because
+		 * SpinnerNumberModel.setValue does not enforce it.
+		 */
+		private void setParameters(MetaDateUtils.DateIncrementOption option, int amount,
+				AggregationAlgorithm.EntryMethod entry, AggregationAlgorithm.CombineMethod combine) {
+			SpinnerNumberModel amountModel = (SpinnerNumberModel) aggregateAmount.getModel();
+			int minimum = (Integer) amountModel.getMinimum();
+			int maximum = (Integer) amountModel.getMaximum();
+			if (amount < minimum || amount > maximum) {
+				throw new IllegalArgumentException("Aggregation amount must be from " + minimum + " to " + maximum + ": " + amount);
+			}
+
+			aggregateOption.removeActionListener(this);
+			aggregateAmount.removeChangeListener(this);
+			aggregateOption.setSelectedItem(option);
+			aggregateAmount.setValue(amount);
+			entryMethod.setSelectedItem(entry);
+			combineMethod.setSelectedItem(combine);
+			aggregateOption.addActionListener(this);
+			aggregateAmount.addChangeListener(this);
+		}
+
 		public MetaDateUtils.DateIncrementOption getIncrementOption() {
 			return (MetaDateUtils.DateIncrementOption) aggregateOption.getSelectedItem();
 		}
